Uploading a backup to cloud storage does nothing when credentials are configured. If a working client exists, the upload method returns at once: no file is sent and the activity never hears back. It only reports completion when there is no client at all. Users who saved valid credentials therefore get no remote backup and a screen that may wait forever for a result. The method should really send the local file to the given remote path in the user's primary storage. The network work must stay off the main thread, and the activity must always be told whether the upload worked.

Right now `upload(Context, String, File)` checks one thing. It looks at whether `api` is null. When it is null, it calls `activity.afterKoofrFinished(true)`, and when it is not null it just falls through. So the one case where an upload could actually happen is the case where nothing happens. The inline comment admits as much: the completion callback fires only when no client exists. The method's own javadoc describes only that path. The rest of the class is in place: `initApi` builds an `Api` from the saved username and password, and `testConnection` already makes a real call through `this.api.self().get()`. Only the transfer itself is missing.

That gap causes two problems. No data leaves the device. And any activity that starts an upload and waits for `afterKoofrFinished` to close a progress view or move on gets no signal once credentials exist. Fixing the second problem alone by reporting false would be more honest, but the feature would still be useless. So I want a real transfer with a completion call on every path.

The transfer goes through the same REST client the class already builds. Files in Koofr live on mounts, and a user's own storage is the primary mount. The client therefore first asks for the list of mounts and takes the one marked primary. Then it uploads into a folder of that mount. I keep the mount lookup in its own small helper. It returns the mount id or null, and it catches and logs its own failures in the same way `testConnection` does, so the upload path only has to handle a missing id.

The `remote` argument has no documented meaning yet. I read it as the full destination path, folder plus file name, because that is what a caller naming a backup target would most naturally pass. The split happens at the last slash. For "/backups/data.db", `lastIndexOf('/')` is 8, so the parent is "/backups" and the name is "data.db". For "data.db" the index is -1, so the parent is "/" and the name is the whole string. For "/data.db" the index is 0, and because I only take a substring when the index is greater than 0, the parent is again "/". For a path that ends in a slash, such as "/backups/", the name comes out empty, and I fall back to the local file's name. That way a caller can also pass just a folder. Surrounding whitespace is trimmed first.

Threading matters here. `upload` is almost certainly called from an activity on the main thread, and Android forbids network calls there. The blocking mount lookup and transfer run on a plain worker thread with a recognisable name. The result has to come back on the main thread, because `afterKoofrFinished` will probably touch views. I post it through a `Handler` bound to `Looper.getMainLooper()`. That needs only the platform, no cast of `activity` to an `Activity`, and it fits with `initApi` already treating the activity as a `Context`. I thought about reusing `runOnUiThread`, but that would add a second cast with its own failure mode for no gain.

The file stream is opened inside the worker and closed in a `finally` block rather than with try-with-resources. I don't know the project's minimum API level, and the rest of the class uses explicit try and catch, so I stay with that. Any exception from opening the file, looking up mounts, or the upload call is logged with the tag and becomes `false`. This matches how `testConnection` turns failures into a boolean instead of throwing into the caller.

The no-client branch keeps its current result. When `api` is null the activity still gets `afterKoofrFinished(true)`, just as today, and the call still runs directly on the caller's thread. Callers probably read that as "nothing to do, carry on", and changing it to false could suddenly mark every unconfigured install as failed. What changes is that the branch now returns right away instead of falling through, which matters now that something follows it.

Before starting the thread I check the inputs. I reject a null or non-regular local file and a null or blank remote path. Without this, a missing database file would produce a `FileNotFoundException` in the worker, and a null `remote` would throw a `NullPointerException` before any callback could fire. Both cases now log and report false. I still post that result through the main-thread handler rather than calling back inline. The activity then always gets its answer on a later turn of the loop, so it never sees the callback arrive before `upload` has returned.

Example one: credentials are saved, so `api` is built, and the call is `upload(ctx, "/backups/data.db", file)` for an existing file. Today this returns with no network traffic and no callback. After the change a worker lists the mounts, finds the primary one, uploads `data.db` into "/backups" with content type "application/octet-stream" and the file's length, and the activity gets `afterKoofrFinished(true)` on the main thread. If the password was changed on the server side, the mount listing throws. The helper logs it and returns null, and the activity gets `false`.

Example two: no credentials are saved, and the call is the same. Today and after the change alike, `api` is null and the activity gets `afterKoofrFinished(true)` at once. Example three: credentials are saved but `file` points to a path that does not exist. Today nothing happens. Afterwards the validation logs the local and remote values and posts `false`.

A few things have to change along with the method. The imports need `Handler` and `Looper` from the platform, `FileInputStream` and `InputStream` from `java.io`, and the `Mounts` data class from the client library. The content type becomes a constant next to the preference keys so it is not a bare literal inside the worker. The class header comment has to describe what upload now does: it runs off the main thread and always reports back. The old javadoc and the inline comment on the null branch would be false, so I rewrite them. The `context` parameter stays in the signature even though the body doesn't need it, because callers pass it and removing it would break them.

I'm deliberately not stamping the backup time from inside `upload`. `saveLastBackupDateTime` takes an `ApplicationMy`, and getting one from a `Context` would need a cast that the activity's callback can avoid. The caller already reads that value through `getLastBackupDateTime(myApp)`, so it probably also owns writing it once `afterKoofrFinished(true)` arrives. The stored time format stays as it is.

Tests should pin down the path split: "/a/b.db" gives parent "/a" and name "b.db", "b.db" and "/b.db" both give parent "/", and "/a/" falls back to the local name. They should also check that a null client still gives exactly one `true` callback, that a missing local file or blank remote gives exactly one `false` on the main looper, and that a failure inside the mount lookup or the upload gives `false` rather than silence. With a fake `Api`, they should also confirm that the upload targets the id of the mount marked primary and not just the first mount listed.

@@ -4,24 +4,30 @@
  * write, check and remove the username/password pair and stamp or read the backup time. An
  * instance reads the preferences only once, in its constructor, so credentials saved later are not
  * seen by an existing instance. testConnection and upload both treat a missing client as the
- * no-credentials case.
+ * no-credentials case. When a client exists, upload sends the file to the user's primary mount on
+ * a background thread and always reports the outcome to the activity on the main thread.
  */
 package com.alnedor.cebelcamobi.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alnedor.cebelcamobi.ApplicationMy;
 import com.alnedor.cebelcamobi.activities.ActivityWithKoofrClient;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import net.koofr.api.auth.basic.HttpBasicAuthenticator;
 import net.koofr.api.http.impl.basic.BasicClient;
 import net.koofr.api.rest.v2.Api;
+import net.koofr.api.rest.v2.data.Mounts;
 import net.koofr.api.rest.v2.data.Self;
 
 public class MyKoofrClient {
@@ -42,6 +48,7 @@
     private static final String KOOFR_USERNAME_KEY = "koofr_username";
     private static final String KOOFR_PASSWORD_KEY = "koofr_password";
     private static final String KOOFR_LAST_BACKUP_KEY = "koofr_last_backup";
+    private static final String KOOFR_UPLOAD_CONTENT_TYPE = "application/octet-stream";
 
 	public MyKoofrClient(ActivityWithKoofrClient activity) {
 		super();
@@ -109,16 +116,106 @@
 	}
 	
 	/**
-	 * Reports completion to the activity when no API is configured.
+	 * Uploads a local file to the user's primary Koofr mount. The remote path is the full
+	 * destination, folder and file name, e.g. "/backups/data.db"; a path without a folder goes to
+	 * the root, and a path ending in "/" keeps the local file name. The transfer runs on a
+	 * background thread and the outcome is always reported through afterKoofrFinished on the main
+	 * thread. When no API is configured, completion is reported at once with true.
 	 */
     public void upload(Context context, String remote, File local) {
 
-		// The completion callback fires only when no client exists, and always with true.
+		// Without a client there is nothing to send; completion is reported immediately with true.
 		if (api == null) {
 			activity.afterKoofrFinished(true);
-		}
-
+			return;
+		}
+
+		if (local == null || !local.isFile() || remote == null || remote.trim().isEmpty()) {
+			Log.e(TAG, "Nothing to upload: local=" + local + ", remote=" + remote);
+			this.postResult(false);
+			return;
+		}
+
+		final String remotePath = remote.trim();
+		final File localFile = local;
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				postResult(uploadBlocking(remotePath, localFile));
+			}
+		}, "KoofrUpload");
+		worker.start();
     }
+
+	/**
+	 * Performs the upload on the calling thread; must not be called on the main thread.
+	 * @return true if the file was stored on the primary mount
+	 */
+	private boolean uploadBlocking(String remotePath, File local) {
+		String mountId = this.findPrimaryMountId();
+		if (mountId == null) {
+			Log.e(TAG, "No primary Koofr mount found");
+			return false;
+		}
+
+		int slash = remotePath.lastIndexOf('/');
+		String parentPath = slash > 0 ? remotePath.substring(0, slash) : "/";
+		String name = remotePath.substring(slash + 1);
+		if (name.isEmpty()) {
+			name = local.getName();
+		}
+
+		InputStream in = null;
+		try {
+			in = new FileInputStream(local);
+			this.api.mounts().mount(mountId).files().file(parentPath)
+					.upload(name, KOOFR_UPLOAD_CONTENT_TYPE, local.length(), in, null);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Error uploading " + local.getName() + " to Koofr", e);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					Log.e(TAG, "Error closing " + local.getName(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return id of the user's primary mount, or null if it cannot be determined
+	 */
+	private String findPrimaryMountId() {
+		try {
+			Mounts mounts = this.api.mounts().get();
+			if (mounts == null || mounts.mounts == null) {
+				return null;
+			}
+			for (Mounts.Mount mount : mounts.mounts) {
+				if (Boolean.TRUE.equals(mount.isPrimary)) {
+					return mount.id;
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Error listing Koofr mounts", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Delivers the upload outcome to the activity on the main thread.
+	 */
+	private void postResult(final boolean success) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				activity.afterKoofrFinished(success);
+			}
+		});
+	}
 	
 	/**
 	 * Save last backup date/time in shared preferences
